The app switcher can only close the entry that is currently selected, so clearing a long list means repeating the same action once per app. There is no action that empties the whole switcher.

Please offer a close-everything action as kind 22 of ActionTask, a number that does nothing and answers null today. It should treat every listed app the way closing a single one does: recent list, cached icon and the queue of packages to close. It should then finish just as it does when the last entry goes. Kinds 0 to 21 must behave as before.

Kind 1 is the only branch here that closes switcher entries, and it handles exactly one per call. It reads the entry at the counter position, removes it from the log at that index, takes its package out of the recent list, saves that list, drops the cached icon and queues the package. Emptying the switcher therefore takes one call per entry. The comment on the kind field says values outside 0 to 21 make a() return null, so 22 is the next free number.

The close work is already right for one entry, so the new kind should run the same steps over more entries rather than have steps of its own. I let case 22 share the branch of case 1 and compute one boolean, closeAll, from the kind. Everything that must agree between the two actions then stays in one place, and a later change to what closing means reaches both.

The obvious alternative is a separate branch that copies the close steps. That leaves two versions of the preference write, the icon deletion and the two contains checks, and they drift apart as soon as somebody touches one. Another is to leave this class alone and have a caller invoke kind 1 until the log is empty. That pushes knowledge of the switcher state into the caller, saves the recent list once per entry, and can start the store after only the first package has been queued.

The change inside the branch is from one entry to a list of entries. I collect the closing entries first, taking them out of the log as I go, and then run the package steps over that list. For kind 1 the list always holds exactly one element, so each loop body runs once, in the order the steps have today: log, recent list, save, icon, pending list, queue.

For kind 22 I set the counter to 0 before taking anything out. The read and the removal both use the counter position, so with the counter at 0 the loop takes the head of the log each time and finishes with the entries in list order. It also means the counter is not left pointing far past the end of a log that has just been emptied. After the loop the state is a counter of 0 and an empty log, which is what kind 1 already produces when it closes a sole entry at position 0.

Collecting is a do-while loop. The enclosing check has already established that the log is not empty, so the first pass is safe for both kinds. The loop continues only when closeAll is true and something is left, which gives kind 1 its single pass and stops kind 22 exactly when the log runs out.

Take a log with packages a, b and c, the counter at 1, and a recent list of c, a, b. Under the present lines kind 1 removes b, leaves a and c in the log, and saves c and a joined by a newline. It does the same under the new lines, because closing holds only the entry for b. Kind 22 returns null today and leaves all three entries alone. With the new lines it collects a, b and c, takes all three out of the recent list, saves what is left, which is nothing, and queues a, b and c in that order.

A second example covers a recent list that is longer than the log. If the recent list also holds d and the log does not, kind 22 saves just d. I think that is right: the action closes what the switcher lists, and kind 1 likewise removes only the package of the entry it closes. Clearing the recent list outright would be shorter, but it would forget packages that were never closed or queued.

The save sits between the two loops. All closed packages leave the recent list first, and the switcher_mru text is then written once, in the same newline-joined form and under the same key. For kind 1 that is the present order. For kind 22 it means one write for the whole action instead of one per entry, and no intermediate list ever reaches the preferences.

The try around the icon file deletion moves inside the second loop. With several entries that placement matters: if the file for b cannot be deleted, the throwable goes to a.a_2.p as it does now, and b is still queued and c is still handled. A single try around the whole loop would let one stubborn file keep the remaining packages out of the queue.

The contains checks on the pending list and on the MruStore queue stay, applied to each package. They cover a package closed earlier and still waiting, and also two log entries that share a package. Because the whole loop runs before the block that starts the store, every package of the call is queued by the time processNext is reached. If the store is already loaded, the packages simply join the queue, as the comment there says of later removals.

The ending needs no new code. The check for an empty log already commits the selection with the flags false and true, and after kind 22 the log is always empty at that point, so the commit happens once. An empty log on entry is also covered: playing is set to false and nothing else in the guarded block runs, which is how kind 1 behaves. I extend the comment at the commit, and the class and field comments, so the range and the kinds that touch the switcher are described correctly.

For existing callers, the setup panels construct kinds 1 and 2 with the one-argument constructor, and that constructor does not change. The difference somebody could notice is that a task built with 22 now acts, where it used to answer null; none of the uses I know of passes that number. Wiring the action to a button is a separate step in the screen that shows the switcher.

A test should pin down both kinds on the same three-entry state. For kind 1 with the counter at 1, only b leaves the log and the recent list, and only b is queued. For kind 22, the log ends empty, the queue and the pending list gain a, b and c once each in that order, an unlisted package d survives in the saved text, and the selection is committed once. Two further cases are worth having: a package already pending before kind 22 runs is not added twice, and an empty log leaves the saved recent text untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions chosen by the integer kind fixed at construction, through the
  * single method a(). Kind 0 tries to load the native library eclipse_rvz and answers with a
- * Boolean. Kinds 1 and 2 act on the app switcher through static state shared with
+ * Boolean. Kinds 1, 2 and 22 act on the app switcher through static state shared with
  * SwitcherController and MruStore. Kind 1 removes the selected entry and queues its package; kind
- * 2 hides or commits the overlay and starts a ResolveRunnable thread. The other kinds return a
- * fixed value, null or a new object, some after reading a static field or calling a callback.
+ * 22 does the same for every entry; kind 2 hides or commits the overlay and starts a
+ * ResolveRunnable thread. The other kinds return a fixed value, null or a new object, some after
+ * reading a static field or calling a callback.
  */
 package app.library2;
 
@@ -32,7 +33,8 @@
 
 public final class ActionTask implements d2.a_2 {
     /**
-     * Picks the branch of a(); values outside 0 to 21 make a() return null.
+     * Picks the branch of a(); values outside 0 to 22 make a() return null. Kinds 1 and 22 share
+     * a branch: 1 closes the selected switcher entry, 22 closes all of them.
      */
     public final int kind;
 
@@ -59,6 +61,10 @@
                 // A failed load yields false instead of the failure.
                 return (Boolean) (result instanceof R1.i_2 ? Boolean.FALSE : result);
             case 1:
+            case 22:
+                // Both kinds close switcher entries in the same way and differ only in how many
+                // are taken out of the log.
+                boolean closeAll = this.kind == 22;
                 SwitcherController switcherController2 = SwitcherController.instance;
                 // Nothing changes unless both a pending close service and the switcher state are
                 // set.
@@ -68,37 +74,51 @@
                     if (playerState != null) {
                         playerState.playing.setValue(Boolean.FALSE);
                         if (!playerState.log.isEmpty()) {
+                            // Closing everything starts from the head of the log, so the entries
+                            // are taken in list order and the counter ends at 0.
+                            if (closeAll) {
+                                playerState.counter.i(0);
+                            }
+                            ArrayList<AppEntry> closing = new ArrayList<>();
                             // The entry at the current counter position is read and then removed
                             // at that same index, since nothing moves the counter between the two
-                            // calls.
-                            AppEntry appEntry = (AppEntry) playerState.log.get(playerState.counter.h());
-                            playerState.log.remove(playerState.counter.h());
-                            String pkg = appEntry.packageName;
+                            // calls. Kind 1 makes one pass, kind 22 goes on until the log is empty.
+                            do {
+                                closing.add((AppEntry) playerState.log.get(playerState.counter.h()));
+                                playerState.log.remove(playerState.counter.h());
+                            } while (closeAll && !playerState.log.isEmpty());
                             ArrayList recent = SwitcherController.recentPackages;
-                            recent.remove(pkg);
-                            // The recent list, with this package already removed, is saved as
+                            for (AppEntry appEntry : closing) {
+                                recent.remove(appEntry.packageName);
+                            }
+                            // The recent list, without the closed packages, is saved once as
                             // newline-joined text under switcher_mru in the private eclipse
                             // preferences; apply() writes it in the background.
                             screenshotService.getSharedPreferences("eclipse", 0).edit().putString("switcher_mru", S1.n_2.F0(recent, "\n", null, null, null, 62)).apply();
-                            SwitcherController.iconCache.remove(appEntry.packageName);
-                            try {
-                                // A failure to delete the cached icon file goes to a.a_2.p and
-                                // does not stop the removal.
-                                SwitcherController.getIconFile(screenshotService, appEntry.packageName).delete();
-                            } catch (Throwable th) {
-                                a.a_2.p(th);
-                            }
                             ArrayList pending = SwitcherController.pendingPackages;
-                            // The contains checks here and on the MruStore queue keep each package
-                            // listed once, even if the same package is removed again.
-                            if (!pending.contains(pkg)) {
-                                pending.add(pkg);
-                            }
                             Handler handler = MruStore.handler;
                             MruStore.context = screenshotService;
                             S1.k_2 queue = MruStore.queue;
-                            if (!queue.contains(pkg)) {
-                                queue.addLast(pkg);
+                            // Every package of this call is queued before the store is started
+                            // below.
+                            for (AppEntry appEntry : closing) {
+                                String pkg = appEntry.packageName;
+                                SwitcherController.iconCache.remove(pkg);
+                                try {
+                                    // A failure to delete the cached icon file goes to a.a_2.p and
+                                    // does not stop the removal of this or any later entry.
+                                    SwitcherController.getIconFile(screenshotService, pkg).delete();
+                                } catch (Throwable th) {
+                                    a.a_2.p(th);
+                                }
+                                // The contains checks here and on the MruStore queue keep each
+                                // package listed once, even if the same package is removed again.
+                                if (!pending.contains(pkg)) {
+                                    pending.add(pkg);
+                                }
+                                if (!queue.contains(pkg)) {
+                                    queue.addLast(pkg);
+                                }
                             }
                             // Only a removal made while MruStore.loaded is false sets the flag,
                             // activates the store and calls processNext; later removals just add
@@ -113,8 +133,8 @@
                             // size minus one but never below zero; e.g. removing index 2 of three
                             // entries leaves two entries and a bound of 1.
                             playerState.counter.i(b2.o_2.z(playerState.counter.h(), 0, (playerState.log.size() - 1) >= 0 ? playerState.log.size() - 1 : 0));
-                            // Once the last entry is gone, the selection is committed with the
-                            // flags false and true.
+                            // Once the last entry is gone, which is always so after kind 22, the
+                            // selection is committed with the flags false and true.
                             if (playerState.log.isEmpty()) {
                                 SwitcherController.commitSelection(screenshotService, false, true);
                             }
